Doubling a point many times in a row, as scalar multiplication and window table building do, currently builds a complete intermediate point for every doubling, though only the last one is wanted. Asking this point class for itself times a power of two should work through the whole run without those throwaway points. Results must match repeated doubling, including infinity and a zero exponent, and negative exponents must be refused.

The class computes a single doubling on raw limbs, but twice() always finishes by wrapping its output in a new ProjectiveCurvePoint2 with a fresh one-element Z array. That is right for one doubling and wasteful for a run. There is no limb-level path here for 2^e times a point, so a caller gets whatever the BouncyCastle base class provides for timesPow2, which is probably a plain loop over twice(). With e = 5 such a loop builds five points and five Z arrays, and four of each are read once and then dropped.

I override timesPow2, since library multipliers probably already call it by that name and so benefit without any change on their side. The coordinates live in three working arrays, and three further arrays hold the intermediate values. All six are allocated once, before the loop. With e = 5 the new method still does five rounds of arithmetic but wraps the result once. The field routines may allocate internally, so I claim savings only on points, elements and these arrays. I considered having twice() delegate to the new method, but it writes results into its scratch storage and suits a lone doubling, so it stays as it is.

Working in place makes the order matter. Z3 = 2YZ needs the old Y, so it is computed first in each round, with t3 as temporary space before t3 takes 3X². X is overwritten only after 4XY² and 3X² are done, and Y only after 8Y⁴ is done. The starting limbs have to be cloned, because they belong to the field elements of this point, which is meant to be immutable and may share those elements with others. Writing into them directly would silently corrupt the receiver.

For the edges, e = 0 and a point at infinity both return the receiver itself. A negative e throws IllegalArgumentException; I believe the inherited method does the same with the same text, which should be checked against the library version in use. A zero Y gives infinity, and I test for it at the start of every round rather than only once, so a run that reaches such a point midway stops as repeated doubling would. When Z is one, the first round performs a multiplication that is not strictly needed. I accept that single cost to keep the loop free of a special case.

A test should compare timesPow2(e) with e successive calls of twice() for exponents such as 0, 1, 2 and 5, starting both from a point with Z equal to one and from one with another Z. It should also check that the receiver's coordinates are unchanged afterwards, that infinity stays infinity, and that -1 is rejected. The summary comment at the top describes how each operation is computed, so it gains a sentence about runs of doublings.

@@ -1,7 +1,8 @@
 /*
  * Implements point arithmetic for a prime-field curve in Jacobian-style coordinates (X, Y, Z),
  * with 256-bit limb arrays handled by BouncyCastle's SecP256K1Field routines. add and twice
- * compute results directly on the limbs, reusing scratch arrays as output storage. threeTimes and
+ * compute results directly on the limbs, reusing scratch arrays as output storage. timesPow2 does
+ * a run of doublings in place, with one set of arrays for the whole run. threeTimes and
  * twicePlus reduce to calls of twice and add. Each result is a new point carrying the same curve
  * and a single Z; negate shares X and Z with the original.
  */
@@ -98,6 +99,59 @@
         }
 
         return new ProjectiveCurvePoint2(curve, x3, y3, new ECFieldElement[]{ z3 });
+    }
+
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        // Working copies, so that the limbs of this point are never written to.
+        int[] x3 = ((SecP256K1FieldElement)x).limbs.clone();
+        int[] y3 = ((SecP256K1FieldElement)y).limbs.clone();
+        int[] z3 = ((SecP256K1FieldElement)zs[0]).limbs.clone();
+        int[] t1 = Nat256.create();
+        int[] t2 = Nat256.create();
+        int[] t3 = Nat256.create();
+
+        for (int i = 0; i < e; ++i)
+        {
+            if (Nat256.isZero(y3))
+            {
+                return getCurve().getInfinity();
+            }
+
+            // Z3 = 2YZ comes first, while y3 still holds the old Y.
+            SecP256K1Field.twice(y3, t3);
+            SecP256K1Field.multiply(t3, z3, z3);
+
+            // t1 = 4XY², t2 = 8Y⁴, t3 = 3X²
+            SecP256K1Field.square(y3, t1);
+            SecP256K1Field.square(t1, t2);
+            SecP256K1Field.square(x3, t3);
+            SecP256K1Field.reduce32(Nat256.addBothTo(t3, t3, t3), t3);
+            SecP256K1Field.multiply(t1, x3, t1);
+            SecP256K1Field.reduce32(Nat.shiftUpBits(8, t1, 2, 0), t1);
+            SecP256K1Field.reduce32(Nat.shiftUpBits(8, t2, 3, 0), t2);
+
+            // X3 = (3X²)² − 2·4XY², Y3 = 3X²·(4XY² − X3) − 8Y⁴
+            SecP256K1Field.square(t3, x3);
+            SecP256K1Field.subtract(x3, t1, x3);
+            SecP256K1Field.subtract(x3, t1, x3);
+            SecP256K1Field.subtract(t1, x3, y3);
+            SecP256K1Field.multiply(y3, t3, y3);
+            SecP256K1Field.subtract(y3, t2, y3);
+        }
+
+        return new ProjectiveCurvePoint2(getCurve(), new SecP256K1FieldElement(x3),
+            new SecP256K1FieldElement(y3), new ECFieldElement[]{ new SecP256K1FieldElement(z3) });
     }
 
     @Override
